In the photo grid, tapping the delete icon on a thumbnail removes the photo at once, with no question and no way back. Thumbnails are only a third of the screen wide, so a stray tap while opening or dragging a photo can easily cost the user a photo and its place in the order. Please ask the user to confirm before a photo is deleted, and leave everything untouched if they back out. Someone clearing out many photos should be able to switch the question off for the rest of that visit to the screen.

The delete icon's click handler reads the holder's adapter position and, if it is not NO_POSITION, goes straight to notifyPhotosRemoved. That method takes the photo out of the manager, tells the adapter and syncs the submit button. Nothing stands between the tap and the loss. The handler is careful about which photo it removes, but it never checks that the user meant to remove one.

The layout makes the slip likely. The thumbnails are decoded at one third of the screen width, 360 px on a 1080 px screen, and each cell carries its own delete icon. The same cell also opens the pager editor on a tap and starts a drag on a long press. A finger that lands slightly off therefore does something destructive instead of something harmless. Adding the photo again goes through the picker and puts it at the end, so its place is lost, and probably any text attached to it as well.

I see two ways to soften this: ask first, or delete at once and offer an undo. Undo is pleasant, but it needs a way to put a removed photo back at its old index. The operations this screen uses on the manager are append, remove and move, and append takes path strings rather than photo objects. Rebuilding a photo from its path would risk dropping whatever else it holds. Asking first needs nothing new from the manager, so I choose that.

For the question itself, the platform AlertDialog is enough. It needs no layout resource and no library, only two imports. The wording is short Chinese text written directly in the code. The title asks whether to delete this picture, the negative button cancels and the positive one deletes.

A question on every tap becomes a nuisance when someone wants to drop twenty photos. So the dialog also carries one checkbox, worded as not asking again during this editing visit. Its state goes into mSkipDeleteConfirm, and requestPhotoDelete looks at that flag first. When it is set, the photo goes straight to notifyPhotosRemoved, which is exactly what a tap does today.

The checkbox should count only when the deletion is confirmed. If somebody ticks it and then cancels, turning the safety off would be a surprise, because cancelling should mean that nothing happened. So the tick lives in a local array while the dialog is open and reaches the field only inside the positive button's listener.

The flag is a plain field on the activity, not a stored preference. A new visit starts with the question on again, which fits a safeguard. The cost is that a recreated activity, for instance after a configuration change, also asks again. That errs on the safe side and costs one extra tap, so I don't think saving it in the instance state is worth the extra code.

Next is what to remember while the dialog is open. The obvious choice is the position passed in, but a position is only good for the moment it is read. Today the removal follows immediately, so that is fine. With a dialog in between, any amount of time can pass, and the list could in principle be reordered or shortened before the answer arrives. Keeping the Photo object and finding its index on confirmation removes that worry.

Take photos A, B and C, with a tap on B's icon. Under the present lines position 1 goes to notifyPhotosRemoved and the list is A, C straight away. Under the new lines the dialog opens and the list is still A, B, C. Cancel leaves it so. Confirm looks B up, finds index 1, and the list becomes A, C through the same method as before.

Now suppose the order has become B, A, C by the time the user confirms. A remembered position 1 would delete A, the wrong photo. The lookup compares by identity and finds B at 0, so B goes. If B is no longer in the list at all, findPhotoPosition returns NO_POSITION and deletePhoto does nothing. I compare with == on purpose, since two entries may well point at the same file and only one of them was tapped.

Two quick taps could open two dialogs before the first takes over the screen. The second would ask about a photo that may already be gone, or about a neighbour. So requestPhotoDelete returns early while mDeleteDialog is showing. A dialog that has been answered or cancelled is no longer showing, so the next tap opens a fresh one with an unticked box.

The dialog also has to go when the activity does. If the screen is destroyed with the question open, its window would leak, so onDestroy dismisses it and clears the reference before calling super. Dismissing counts as no answer, and the photo stays. I don't dismiss it on stop, because someone who switches away for a moment should find the question still there when they return.

The rest can stay as it is. notifyPhotosRemoved remains the one place on this screen that takes a photo out of the list, notifies the adapter and syncs the button, so the confirmed path and the direct path cannot drift apart. The handler's NO_POSITION check still guards the entry. PublishUtil opens this screen with a plain intent naming the class, and that needs nothing new. The class comment says the user can delete, so it should mention the confirmation too.

A test on a device or emulator should pin down a few things. A tap on the icon alone leaves the photo count unchanged, cancel keeps it, and confirm lowers it by one and removes the tapped photo. Ticking the box and cancelling must still ask on the next tap, while ticking and confirming must let the next tap delete at once. Confirming the deletion of the last photo should leave the submit button disabled, and destroying the activity with the dialog open should neither leak a window nor remove anything.

@@ -1,6 +1,6 @@
 /*
  * Grid editor for the photos held by the TmpPublishManager singleton. It shows them three per row
- * and lets the user delete, reorder by long-press drag, open one in
+ * and lets the user delete after a confirmation, reorder by long-press drag, open one in
  * PublishPhotosPagerEditorActivity, add more through a picker, and go on to
  * PublishWorkDetailEditorActivity. The manager owns the photo list. Each edit changes that list
  * first and then sends the matching fine-grained adapter notification, so adapter positions stay
@@ -10,6 +10,8 @@
  */
 package com.milera.community.ui2.publish.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -60,6 +62,16 @@
      */
     private int mPhotoResize;
 
+    /**
+     * The open delete question, or the last one shown. Null until the first one is needed.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * True once the user has confirmed a deletion with the "do not ask again" box ticked. It is
+     * not stored anywhere, so each new visit to this screen starts by asking again.
+     */
+    private boolean mSkipDeleteConfirm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +137,65 @@
         }
     }
 
+    /**
+     * Asks the user before deleting the photo at the given position. When the question has been
+     * turned off for this visit, the photo is deleted at once.
+     */
+    private void requestPhotoDelete(int position) {
+        if(mSkipDeleteConfirm) {
+            notifyPhotosRemoved(position);
+            return;
+        }
+        // A second quick tap must not put another question on top of the first one.
+        if(mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+
+        // The photo is remembered, not its position, because the position may be stale by the time
+        // the user answers.
+        final TmpPublishManager.Photo photo = mDataAdapter.getItem(position);
+        final boolean[] skipNextTime = {false};
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除这张图片？")
+                .setMultiChoiceItems(new CharSequence[]{"本次编辑不再询问"}, skipNextTime,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                skipNextTime[which] = isChecked;
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The tick only counts together with a confirmed deletion.
+                        mSkipDeleteConfirm = skipNextTime[0];
+                        deletePhoto(photo);
+                    }
+                })
+                .show();
+    }
+
+    private void deletePhoto(TmpPublishManager.Photo photo) {
+        int position = findPhotoPosition(photo);
+        if(position != RecyclerView.NO_POSITION) {
+            notifyPhotosRemoved(position);
+        }
+    }
+
+    /**
+     * Compares by identity, because the same file may be queued more than once.
+     */
+    private int findPhotoPosition(TmpPublishManager.Photo photo) {
+        int size = mTmpPublishManager.getDataSize();
+        for(int i = 0; i < size; i++) {
+            if(mDataAdapter.getItem(i) == photo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void notifyPhotosRemoved(int position) {
         mTmpPublishManager.removePhoto(position);
         mDataAdapter.notifyItemRemoved(position);
@@ -209,6 +280,16 @@
             mDataAdapter.notifyDataSetChanged();
             syncBottomSubmit();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity. Dismissing it deletes nothing.
+        if(mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     private class DataAdapter extends RecyclerView.Adapter<ItemViewHolder> {
@@ -229,7 +310,7 @@
                     // ignored.
                     int adapterPosition = holder.getAdapterPosition();
                     if(adapterPosition != RecyclerView.NO_POSITION) {
-                        notifyPhotosRemoved(adapterPosition);
+                        requestPhotoDelete(adapterPosition);
                     }
                 }
             });
